In job-inquiry threads a message body is capped at eight lines and longer text is supposed to scroll inside the body. In practice it does not. The scrolling list that holds the rows takes over every vertical drag, so the hidden lines can't be reached.

Rows are also reused for other messages, and a body keeps the scroll position of whatever it showed before. A new message can then appear part way down its text, or blank when it is shorter.

Every message should start at its first line. An overflowing job-inquiry body should scroll under the finger, and the list should take over again once the body reaches its end.

In job-inquiry mode, showJobInquiriesTimestamp prepares the body in three steps. It turns on the vertical scrollbar, caps the body at lineCount, which is 8, and installs a new ScrollingMovementMethod. Its comment promises that longer text scrolls inside the body. That promise holds for a TextView on its own on screen, but this class is a row view. The header comment calls it one, and MessageMineTextView and MessageTheirsTextView both build on it, so it almost certainly lives in a vertically scrolling list.

The trouble is how touches travel in a list. A vertically scrolling parent watches every move event before handing it on. Once a drag passes the touch slop, the parent intercepts the gesture and the child gets a cancel. The movement method only sees the first few pixels of the gesture, and the list scrolls instead. The body scrolls only if it asks its parent not to intercept, and nothing here asks.

The second problem is in setMessage, which only calls setText on the body. Nothing in this class ever puts the body's scroll offset back to zero. A TextView with a movement method and no selection probably does not bring itself back to the top when its text changes, either. A body that was scrolled for one message therefore carries that offset to the next message the recycled row is bound to.

Take a 20-line message in a job-inquiry row as the first example. Today the body shows lines 1 to 8. A drag upward inside it moves the whole list, and lines 9 to 20 can't be reached. After the fix, the body holds the gesture as long as it can still scroll in the drag direction. The same drag moves the text until line 20 is in view, and from then on the list scrolls. For the second example, suppose that row was scrolled to show lines 13 to 20 and is then bound to a 3-line message. Today its offset is still near the bottom of the old text, so the new body shows empty space or a cut-off line. After the fix, setMessage scrolls the body back to the top, and all three lines show.

For the touch handling I am adding one listener, created once per row, in a private field. I attach it to the body only in showJobInquiriesTimestamp, next to the movement method, because only there can the body scroll. The listener returns false, so every event still reaches the TextView and its ScrollingMovementMethod. The listener only decides whether the parent may intercept. I prefer this to overriding onInterceptTouchEvent in the row. The row is a FrameLayout, and its own intercept has no say over what the list above it does. The body has to speak to its parents itself, through requestDisallowInterceptTouchEvent, and ViewGroup passes that request on up the chain.

The listener acts on four kinds of event. On ACTION_DOWN it holds off the parent only if the body has something to scroll, that is, if canScrollVertically(1) or canScrollVertically(-1) is true. A short job-inquiry body that fits in its eight lines therefore never gets in the way of scrolling the list. On ACTION_MOVE it compares the finger's y with the last one. A finger moving up asks whether the text can scroll down, direction 1, and a finger moving down asks about direction -1. The parent stays held off only while the answer is yes, so at either end of the text the next move lets the list intercept. On ACTION_UP and ACTION_CANCEL the listener releases the parent. A zero dy changes nothing.

The y values come from event.getY(), which is relative to the body view. The view itself does not move when its content scrolls, so consecutive values are a fair measure of the drag. I keep the last y in a field of the row. One row has one body and one active gesture at a time, so a single float is enough.

For the recycling problem, I reset the scroll in setMessage after either branch has set the text. That covers file messages as well as plain ones. I also reset it at the end of showJobInquiriesTimestamp, because capping the lines after the text is set can leave an old offset past the new end. I don't know which of the two methods the adapter calls first, so both places reset. Doing it twice costs nothing: scrollTo(0, 0) on a body already at the top does nothing.

Another approach the code suggests is to undo all of the job-inquiry setup in setMessage, restoring maxLines, the scrollbar and the movement method. I am not doing that. If the caller binds the message after calling showJobInquiriesTimestamp, setMessage would throw away the job-inquiry setup, and nothing in these lines shows the order. Resetting only the offset is safe in either order.

Several things stay as they are. The guards at the top of each method are untouched. showJobInquiriesTimestamp still does nothing unless timestamp, sectionHeaderStub and body were all found. setMessage still returns early when body is null. The showReceived parameter remains unused, since nothing here says what it should change. One of the new helpers checks getParent() for null, because a body can get a touch while its row is detached during recycling. They are private and static, so the subclasses and the Message interface see no new names. I am also adding the imports for MotionEvent, View and ViewParent, and updating the header comment and the comment in showJobInquiriesTimestamp so they describe the new behaviour.

A caller will notice two things. Every bound message now starts at its first line, and an overflowing job-inquiry body can be scrolled by dragging inside it. Rows that are not job inquiries get no touch listener. There, the only change is the scroll reset, and since those bodies have no movement method they were probably at offset 0 already.

A test for this should be an instrumented one with the row inside a RecyclerView. First, scroll a job-inquiry body bound to a 20-line message, rebind it to a 3-line message, and check that the body's scrollY is 0. Second, for a long body, send a down event and a move event and check that the body's scrollY changes while the list's scroll position does not. Third, with the body at its bottom edge, an upward drag should scroll the list, and a 3-line body should never block the list.

@@ -2,7 +2,9 @@
  * Base row view for plain-text messages. A subclass chooses the layout, and this class inflates it
  * and keeps the body, timestamp, header stub and footer stub. Every Message method first checks
  * that the views it needs were found, so a row whose layout failed to inflate stays empty instead
- * of crashing. setMessage shows either the message body or, for file messages, the file name.
+ * of crashing. setMessage shows either the message body or, for file messages, the file name,
+ * starting from its first line. A job-inquiry body that holds more than it shows scrolls inside
+ * itself and keeps vertical drags away from the list around the row until it reaches its end.
  */
 package com.dravano.messaging.presentation.view;
 
@@ -11,6 +13,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +33,39 @@
     private TextView body;
     private MessageTimestampView timestamp;
     private ViewStub declineFooterStub;
+    private float lastBodyTouchY;
+
+    // A scrolling list around the row intercepts vertical drags, so without this a capped
+    // job-inquiry body never scrolls. The body holds the gesture while it can still scroll in the
+    // drag direction and hands it back to the list at either end. A body with nothing to scroll
+    // never holds it. The touch is not consumed, so the movement method still scrolls the body.
+    private final OnTouchListener bodyScrollTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastBodyTouchY = event.getY();
+                    setParentInterceptDisallowed(v, canScrollBody(v));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = event.getY() - lastBodyTouchY;
+                    lastBodyTouchY = event.getY();
+                    if (dy != 0) {
+                        // A finger moving up scrolls the text down (direction 1), and the reverse.
+                        setParentInterceptDisallowed(v, v.canScrollVertically(dy < 0 ? 1 : -1));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setParentInterceptDisallowed(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public MessageTextView(Context context) {
         this(context, null);
@@ -72,6 +110,10 @@
         } else {
             body.setText(message.getBody());
         }
+        // The body keeps whatever scroll offset it had, so a recycled row that was scrolled for an
+        // earlier message would show the new text part way down, or nothing when the new text is
+        // shorter. Every message starts at its first line.
+        body.scrollTo(0, 0);
     }
 
     @Override
@@ -94,12 +136,16 @@
         sectionHeaderStub.setVisibility(GONE);
 
         // Shows at most eight lines. Longer text scrolls inside the body through the movement
-        // method and scrollbar set below.
+        // method and scrollbar set below. The touch listener keeps the list around the row from
+        // taking the drag while the body can still scroll in that direction.
         int lineCount = 8;
 
         body.setVerticalScrollBarEnabled(true);
         body.setMaxLines(lineCount);
         body.setMovementMethod(new ScrollingMovementMethod());
+        body.setOnTouchListener(bodyScrollTouchListener);
+        // Capping the lines can leave an earlier offset beyond the new end of the text.
+        body.scrollTo(0, 0);
     }
 
     @Override
@@ -137,4 +183,22 @@
      * sent_time, section_header and decline_footer, or the matching methods do nothing.
      */
     protected abstract int getLayoutResId();
+
+    /**
+     * True when the view holds more text than it shows, in either direction.
+     */
+    private static boolean canScrollBody(View view) {
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+    /**
+     * Asks the parents of the view to leave the current gesture to it, or releases that request.
+     * A detached view has no parent to ask.
+     */
+    private static void setParentInterceptDisallowed(View view, boolean disallow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
